The heartbeat report gets the carrier wrong on networks whose mobile network code has three digits. The IMSI is always cut after five characters, so a SIM on 310150 is reported as mcc "310" and mnc "15", which is a different code and is shared by every network from 310150 to 310159. Please make mnc carry the full code whenever the device can tell that its SIM uses three digits. Reports for two-digit networks, for missing or short IMSIs, and for devices that cannot tell must stay exactly as they are.

The carrier part of the heartbeat takes the IMSI from DeviceUtil.getImsi and slices it at fixed positions: characters 0 to 3 become mcc and characters 3 to 5 become mnc. The first slice is right, because a country code always has three digits. The second assumes that every network code has two, and that is not so: a network code has two or three digits depending on the operator. The comment above the condition even records the wrong outcome as expected, with "310150123456789" giving mnc "15".

The effect is worse than a missing digit. With the last digit gone, "15" stands for 310150, 310151 and every other code up to 310159, so whoever reads the reports cannot tell those networks apart, and cannot tell a truncated code from a genuine two-digit one. Nothing else in these fields signals that a digit was dropped.

The IMSI alone does not say where the network code ends, since the subscriber digits follow without a separator. One way out is a table of country codes that use three digits. I decide against it: it would need upkeep, and some countries mix both lengths, so a lookup by country code could still be wrong. The platform already has the answer. TelephonyManager.getSimOperator returns country code and network code joined together, five or six digits long, so its length settles the question for the SIM actually in the device.

I could also take both values straight from that operator string and ignore the IMSI. That would change more than the bug asks for: a device with an empty IMSI but a readable operator would start to report codes where it reports empty strings today, and a two-SIM device might report a different SIM from the one the IMSI belongs to. So the IMSI stays the source of both fields, and the operator string only decides how many digits to take. It counts only if it is six characters long and the IMSI starts with it. In every other case the length stays two.

Take "310150123456789" with operator "310150". Today the result is mcc "310" and mnc "15"; with the new rule the IMSI starts with the six-digit operator, the slice runs from 3 to 6, and mnc becomes "150". Take "460001234567890" with operator "46000". The operator has five characters, so the length stays two and mnc is "00" both before and after.

The edge cases fall back to the present behaviour. A device without telephony can return null for the service, and a SIM that is not ready gives an empty operator; both keep two digits, so a three-digit network is still cut short in that state, but never more than today. An operator that belongs to another SIM fails the prefix check. The existing condition still sends an IMSI of five or fewer characters to the empty branch, and a six-character one cannot overrun, because the prefix match guarantees at least six characters before the longer slice is used.

The JSON keys and value types do not change; only the mnc string grows by one character on the affected networks. The signature and the encrypted body are both computed from the one payload string, as the field comment says, so they should stay consistent with each other without further work. The receiving side probably treats mnc as free text, but that still has to be checked, since a column sized for two characters would matter. Reading the SIM operator needs no extra permission. The comment with the "15" example becomes false and has to describe the new rule.

A test should pin down the two examples above, plus three fallbacks for the first IMSI: no telephony service, an empty operator, and an operator such as "311480" that does not match, each of which should give "15". It should also check that an IMSI of exactly five characters still yields empty mcc and mnc even if the operator is readable.

@@ -10,6 +10,7 @@
 package com.baidu.security.cloud.request;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.baidu.security.cloud.common.CloudConstants;
@@ -30,6 +31,15 @@
 import org.json.JSONObject;
 
 public class SendHeartbeatRequest extends BaseHttpRequest {
+    /** Digits of the country code at the start of an IMSI. */
+    private static final int MCC_LENGTH = 3;
+
+    /** Digits of the network code, unless the SIM is known to use the long form. */
+    private static final int DEFAULT_MNC_LENGTH = 2;
+
+    /** Digits of the network code on operators that use the long form. */
+    private static final int LONG_MNC_LENGTH = 3;
+
     /**
      * JSON text built once; both the signature and the encrypted body are computed from it.
      */
@@ -58,14 +68,16 @@
             dataJson.put("build_id", DeviceUtil.getDisplayVersion());
             String imsi = DeviceUtil.getImsi(context);
             // An IMSI of five or fewer characters, or a missing one, gives empty mcc and mnc.
-            // Otherwise the first three characters become mcc and the next two become mnc; for
-            // "310150123456789" that is mcc "310" and mnc "15".
+            // Otherwise the first three characters become mcc and the next two or three become
+            // mnc, depending on the SIM operator; for "310150123456789" on operator "310150"
+            // that is mcc "310" and mnc "150".
             if (TextUtils.isEmpty(imsi) || imsi.length() <= 5) {
                 dataJson.put("mcc", "");
                 dataJson.put("mnc", "");
             } else {
-                dataJson.put("mcc", imsi.substring(0, 3));
-                dataJson.put("mnc", imsi.substring(3, 5));
+                int mncEnd = MCC_LENGTH + getMncLength(context, imsi);
+                dataJson.put("mcc", imsi.substring(0, MCC_LENGTH));
+                dataJson.put("mnc", imsi.substring(MCC_LENGTH, mncEnd));
             }
             dataJson.put("app_version", NetworkUtil.getAppVersionName(context));
             dataJson.put("rom", DeviceUtil.getOsVersion());
@@ -76,6 +88,27 @@
             FileTools.logError(e);
         }
         return reportJson.toString();
+    }
+
+    /**
+     * Returns how many digits after the country code of the IMSI form the network code. The IMSI
+     * itself does not tell, so the length is taken from the SIM operator, which is the country
+     * code and network code joined. An operator that is unavailable, or that belongs to another
+     * SIM than the IMSI, leaves the default of two digits.
+     */
+    private int getMncLength(Context context, String imsi) {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return DEFAULT_MNC_LENGTH;
+        }
+        String simOperator = telephonyManager.getSimOperator();
+        if (simOperator != null
+                && simOperator.length() == MCC_LENGTH + LONG_MNC_LENGTH
+                && imsi.startsWith(simOperator)) {
+            return LONG_MNC_LENGTH;
+        }
+        return DEFAULT_MNC_LENGTH;
     }
 
     public String buildUrlQuery() {
